The choose screen's machine list is built by two branches that repeat the same row, click and divider code, so a change to one can miss the other. Build the rows in one place, leaving what is listed with and without CONNECTOR unchanged.

The `CONNECTOR` extra affects only one thing: whether the query on `MachinesMachineProfile` carries `isNotNull("connector")`. The present code nevertheless forks the query and the row-building loop after that decision. Each branch starts its own query, calls `findAll()`, and loops over `machines` with the same body, which adds a `MachineListItem` whose click calls `activity.openSend(dbMachine)` and then a `StaticDividerItem(false)`. Someone who changes the row or the divider has to make the same change twice. If one copy is missed, the screen behaves differently depending on how it was launched, and nothing in the code would point that out.

I want the branch to cover only what really differs. The query is created once, the `if` adds the connector condition when the flag is true, and a single loop runs over `query.findAll()`. This works because Realm's condition methods add to the `RealmQuery` they are called on and return that same object, so the return value of `isNotNull` can be ignored. Moving the loop body into a helper that both branches call would also remove the repeated row code, but it would leave two queries and two loops for a one-condition difference. Filtering the results in Kotlin would load profiles that the query can already exclude.

Take three stored profiles, one of which has a null `connector`. With the extra set to true, the present lines add two machine rows, each followed by a divider, so four entries come after the header. The new lines add the same four, because the condition is on the query before `findAll()` runs. With the extra absent, `getBooleanExtra` returns false, no condition is added, and all three profiles give six entries, as they do today. When nothing matches, the loop body never runs and only the header has been added, in both versions.

Neither version asks for a sort, so the order is still whatever `findAll()` returns. The activity creates this view model with `SupportProductsChooseActivityVM(this, binding)`, and that call is unaffected. A test should pin down the entries for the flag being true, false and absent, with at least one null `connector` in the data, and should check that clicking a row passes that row's own profile to `openSend`.

@@ -41,33 +41,21 @@
 
         items.add(BindableHeaderItem(getString(R.string.connect_support_product_choose), getString(R.string.connect_support_product_choose_long), false))
 
+        val query = realm.where(MachinesMachineProfile::class.java)
+
         // The flag defaults to false when the extra is absent, and then every profile is listed.
         if (activity.intent.getBooleanExtra("CONNECTOR", false)) {
             // Keeps only profiles whose connector field is set.
-            val machines = realm.where(MachinesMachineProfile::class.java)
-                    .isNotNull("connector")
-                    .findAll()
+            query.isNotNull("connector")
+        }
 
-            machines.forEach { dbMachine ->
-                items.add(
-                        MachineListItem(dbMachine, onClickListener = View.OnClickListener {
-                            activity.openSend(dbMachine)
-                        })
-                )
-                items.add(StaticDividerItem(false))
-            }
-        } else {
-            val machines = realm.where(MachinesMachineProfile::class.java)
-                    .findAll()
-
-            machines.forEach { dbMachine ->
-                items.add(
-                        MachineListItem(dbMachine, onClickListener = View.OnClickListener {
-                            activity.openSend(dbMachine)
-                        })
-                )
-                items.add(StaticDividerItem(false))
-            }
+        query.findAll().forEach { dbMachine ->
+            items.add(
+                    MachineListItem(dbMachine, onClickListener = View.OnClickListener {
+                        activity.openSend(dbMachine)
+                    })
+            )
+            items.add(StaticDividerItem(false))
         }
 
         // Only MachineListItem gets an explicit view type mapping here, and each entry is bound
